The double-tap guard's one-second window restarts on every tap, including taps it has just rejected. Someone tapping a button every half second is therefore blocked indefinitely. The window should be measured from the last tap that was actually let through, so a button becomes usable again one second after it last acted.

Callers use NoFastClickUtils as a gate: a false result lets the click proceed, and true means the click was too fast. Today the method computes currentTime - lastClickTime, sets isAllowClick to false only when that exceeds spaceTime, and then assigns lastClickTime = currentTime unconditionally. So a rejected tap also moves the reference point. The window is then measured from the previous tap, not from the last click that did anything. Take taps at 10000, 10600 and 11200 ms. The first is accepted. The second is rejected (difference 600) but still sets lastClickTime to 10600. The third is again 600 after that and is rejected too. A steady half-second tapper never gets through, although 1200 ms have passed since the button last acted.

The fix is to update lastClickTime only on the accepted path and return true early when the click is rejected. The boolean flag then goes away. The return contract stays the same, because the caller still gets true for "too fast" and false for "go ahead". I keep System.currentTimeMillis rather than switching clocks. The test resets lastClickTime to 0L and relies on the next call being treated as a fresh click, and with wall-clock time that still yields a huge difference and a false result.

Changing where the timestamp is written creates an edge case. If the wall clock moves backwards, the difference becomes negative. The old code rejected that one tap but then overwrote lastClickTime, so the damage lasted one click. With the new rule, rejected taps never move the timestamp, so a backward jump would block clicks until the clock caught up. To avoid that, a negative difference counts as an accepted click and resets the reference. The rejection condition becomes 0 <= elapsed <= spaceTime. This keeps the old boundary: a difference of exactly 1000 is still rejected and 1001 is accepted.

The field's comment describes lastClickTime as the last click time, which stops being accurate, so I reword it to say it holds the last accepted click. The method comment is also rewritten, since it currently says every call updates lastClickTime. A test should pin down the 10000/10600/11200 sequence, with the last call returning false, and a backward jump where lastClickTime is ahead of now, which should return false.

@@ -15,7 +15,8 @@
 
 
     /**
-     * 上次点击时间，用于防快速点击
+     * 上次被放行的点击时间，用于防快速点击
+     * Time of the last click that was let through; rejected clicks leave it unchanged.
      */
     private static long lastClickTime = 0;
     private final static int spaceTime = 1000;          //时间间隔
@@ -104,15 +105,17 @@
 
     //防快捷两次点击
     public static boolean NoFastClickUtils() {
-        // Returns true when the previous call was within spaceTime (1000 ms), false otherwise.
-        // Every call, whatever the result, updates lastClickTime.
-        boolean isAllowClick = true;
+        // Returns true when the call comes within spaceTime (1000 ms) of the last accepted
+        // click, false otherwise. Only accepted calls update lastClickTime, so a run of rejected
+        // taps does not keep pushing the window forward. If the clock has moved backwards since
+        // the last accepted click, the call is accepted and becomes the new reference.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > spaceTime) {
-            isAllowClick = false;
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed >= 0 && elapsed <= spaceTime) {
+            return true;
         }
         lastClickTime = currentTime;
-        return isAllowClick;
+        return false;
     }
 
 
